The monitor status pages print their per-session, per-node and per-queue lines in whatever order the underlying hash tables give back. The order changes between refreshes and between gateway types, so an operator reading the pages or comparing two snapshots cannot find a queue or node quickly. On the advanced gateway, a configured queue that shares the default queue's name is also reported twice. Each page should keep its leading flag lines where they are, list every IP, node or queue exactly once, and order those lines by key.

Each of the three page builders writes a couple of fixed header lines and then dumps a map. `beepServer` copies the session map into a `HashMap` and writes one "ip=count" line per entry. `moGateway` walks the node `Hashtable`. `moQueue` either walks the map from `getAllProductQueuesInfo` or loops over the advanced queue configurations and then the default queue. None of these sources has a defined iteration order, so the line order depends on hashing and table size. The monitor services load these pages as properties; the MO queue monitor test does exactly that with `StatusPage.moQueue(...)`. Line order therefore means nothing to them, but it matters to anyone reading the page by eye or diffing it.

The advanced branch of `moQueue` has a second, smaller problem. It runs `i` from 0 to `qcs.length` inclusive, writes each configured queue name, and on the last step writes `AdvanceProductQueueManager.DEFAULT_QUEUE_NAME`. If one of the configurations is itself named like the default queue, the same "name.left=" line appears twice. Properties loading hides that, because the last value wins and both values come from the same `getQueue(name)`. Anyone reading the raw text still sees a duplicate queue.

The fix I want is shared by all three pages. Collect the variable lines into a `TreeMap<String, Object>` keyed by the text that goes before "=", then write them through one private helper, `appendLines`, which takes a suffix (empty, or ".left" for the queue page). A sorted map gives a stable order. It also collapses equal keys, which removes the duplicate default queue with no special case. The header lines (`beepserver.alive`, `beepserver.warning`, `mogateway.warning`) are still written directly before the helper runs, so they stay first.

I could sort an extracted key list with `Collections.sort` instead. That would still need per-page value handling and gives no deduplication. Sorting the raw `Hashtable` or raw `Map` keys directly would also be risky: the raw types say nothing about the keys being `Comparable`, and a `TreeMap` rejects null keys. Converting every key with `String.valueOf` first avoids both problems and prints exactly the text `append(Object)` printed before, "null" included. The keys are probably strings already ("spId.node", remote IPs, queue names), so two different keys should not collapse onto one string.

The values need care so the text after "=" does not change. For sessions I store `e.getValue().size()` and for the default gateway queues `((int[]) e.getValue())[0]`. Both are autoboxed, and `append` of the boxed value prints the same digits as `append(int)` did. Node values were already written through `append(Object)` and go in untouched. `pqm.getQueue(name).elementNum()` is boxed the same way, whatever primitive it returns. `beepServer` still takes its `HashMap` snapshot of `getSessionMap()` before collecting any lines, so reading the live map stays as brief as before. The only new import is `java.util.TreeMap`. The javadocs of `beepServer` and `moQueue` get a word about ordering, and the helper documents that it writes in the map's key order.

Two examples make the difference concrete. Sessions from "10.0.0.7" (three sessions) and "10.0.0.12" (one session) currently come out in hash order, possibly "10.0.0.7=3" first. With the new code they always come out as "10.0.0.12=1" then "10.0.0.7=3". The order is lexicographic, not numeric, and that is acceptable for a stable listing. On the advanced gateway with configurations "sms" and one named like `DEFAULT_QUEUE_NAME`, the page today has three ".left" lines, two of them identical. It will have two lines in sorted order.

Edge cases are mostly about empty maps. An empty session map, node table or default-gateway queue map now produces only the header lines, or an empty string for `moQueue`, which matches today. The existing `ClassCastException` in `moGateway` for a server that is neither gateway type is unchanged, because the dispatch is not touched. The iteration over the node `Hashtable` is as unsynchronized as before. Only the target of each entry changes.

A test should pin down three things. The lines after the header come in ascending key order for each page. Every key still parses to the same value when loaded as properties, so the existing `moQueue` test keeps passing. An advanced configuration named like the default queue yields a single line for it.

@@ -10,21 +10,24 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The key=value lines of the status pages under /monitor that the monitor services read.
  */
 public class StatusPage {
 
-	/** beepserver.jsp: alive and warning flags, then the number of sessions per remote IP. */
+	/** beepserver.jsp: alive and warning flags, then the number of sessions per remote IP, sorted by IP. */
 	public static String beepServer(BeepServer server) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("beepserver.alive=").append(server.isBeepServerAlive()).append("\n");
 		sb.append("beepserver.warning=").append(server.isBeepServerWarning()).append("\n");
 		HashMap<String, ArrayList> sessions = new HashMap<String, ArrayList>(server.getSessionMap());
+		Map<String, Object> lines = new TreeMap<String, Object>();
 		for (Map.Entry<String, ArrayList> e : sessions.entrySet()) {
-			sb.append(e.getKey()).append("=").append(e.getValue().size()).append("\n");
+			lines.put(String.valueOf(e.getKey()), e.getValue().size());
 		}
+		appendLines(sb, lines, "");
 		return sb.toString();
 	}
 
@@ -41,33 +44,45 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("mogateway.warning=").append(warning).append("\n");
+		Map<String, Object> lines = new TreeMap<String, Object>();
 		for (Iterator it = nodes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			sb.append(e.getKey()).append("=").append(e.getValue()).append("\n");
+			lines.put(String.valueOf(e.getKey()), e.getValue());
 		}
+		appendLines(sb, lines, "");
 		return sb.toString();
 	}
 
 	/**
-	 * mo_queue_moniter.jsp: only "&lt;queue&gt;.left=&lt;MOs waiting&gt;" lines, since every key
-	 * is read as a queue and the last five characters are cut off for the alert text.
+	 * mo_queue_moniter.jsp: only "&lt;queue&gt;.left=&lt;MOs waiting&gt;" lines, one per queue and sorted
+	 * by queue name, since every key is read as a queue and the last five characters are cut off
+	 * for the alert text.
 	 */
 	public static String moQueue(Object server) {
-		StringBuffer sb = new StringBuffer();
+		Map<String, Object> lines = new TreeMap<String, Object>();
 		if (server instanceof DefaultMOGatewayServer) {
 			Map queues = ((DefaultMOGatewayServer) server).getAllProductQueuesInfo();
 			for (Iterator it = queues.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				sb.append(e.getKey()).append(".left=").append(((int[]) e.getValue())[0]).append("\n");
+				lines.put(String.valueOf(e.getKey()), ((int[]) e.getValue())[0]);
 			}
 		} else {
 			AdvanceProductQueueManager pqm = AdvanceProductQueueManager.getInstance();
 			AdvanceProductQueueManager.QueueConf[] qcs = pqm.getAllQueueConf();
 			for (int i = 0; i <= qcs.length; i++) {
 				String name = i < qcs.length ? qcs[i].getQueueName() : AdvanceProductQueueManager.DEFAULT_QUEUE_NAME;
-				sb.append(name).append(".left=").append(pqm.getQueue(name).elementNum()).append("\n");
+				lines.put(name, pqm.getQueue(name).elementNum());
 			}
 		}
+		StringBuffer sb = new StringBuffer();
+		appendLines(sb, lines, ".left");
 		return sb.toString();
 	}
+
+	/** Appends one "key&lt;suffix&gt;=value" line per entry, in the key order of the given map. */
+	private static void appendLines(StringBuffer sb, Map<String, Object> lines, String suffix) {
+		for (Map.Entry<String, Object> e : lines.entrySet()) {
+			sb.append(e.getKey()).append(suffix).append("=").append(e.getValue()).append("\n");
+		}
+	}
 }
